Once this device has been bound to the push service, later calls to register do nothing until destroy is called, even when the logged-in phone number or the JPush registration id has changed since. After an account switch in the same session, or after the SDK issues a new id, pushes stay routed to the old binding. Calling register should bind again whenever the number or id differs from what was last bound successfully. When nothing has changed, it should still do nothing. A blank id during SDK start-up must not count as a change.

Today register returns at once when running or success is true. success becomes true only in onNext, when a ZyResp reports isSuccess, and only destroy clears it. Neither the phone number nor the registration id is remembered once the request goes out. That means the presenter cannot tell that a later register call concerns a different user or a different device id. The success flag blocks every such call.

That is where the gap comes from. The request pairs AppSetting.getInstance().getUserPhone() with the id from JPushInterface.getRegistrationID, and both can change while the presenter lives. A user can log out and log in with another number without MainPresenter being torn down. The JPush SDK can also hand out a new id. In both cases the server still holds the old pair, and nothing in this class notices.

One option is a public rebind that forces a round, as the sibling presenter has. That would put the burden on every caller to know when a rebind is due, and MainPresenter today only calls register, isSuccess and destroy. Another option is to call destroy and then register. That also resets state the caller should not need to touch, and it would still rebind blindly. I would rather have the presenter remember what it bound and decide for itself. Existing calls to register then get the right behaviour without changes elsewhere.

So I keep two new fields, the phone and the registration id of the last successful bind. Both are written in onNext only when zyResp.isSuccess() is true. To record the values that were really sent, and not values read again later, registerServer takes the phone as a parameter next to the id. The runnable reads the phone at the same moment it reads the id. Both parameters become final so the anonymous BaseObserver can capture them. destroy clears both fields together with the flags, so the reset state matches a new presenter.

register still returns while running is true. A round in progress is left alone, and its retry budget stays as it is. When success is true, register now asks whether the binding is stale. It is stale when the current phone differs from the bound one, or when the current registration id is non-blank and differs from the bound one. If the binding is not stale, register returns as before. If it is stale, register clears success and starts a normal round with mRetryTime reset to 0, so it gets the same seven attempts and the same 1000 ms spacing.

A blank id needs care. The runnable already treats a blank id as the SDK not being ready and uses up a retry for it. If a blank id in the staleness check counted as a change, an early register call after a success would throw away a good binding and then spend retries waiting for an id that probably equals the old one. So a blank id never makes a binding stale. A changed phone still does, since the phone comes from our own settings and a blank or different value there really is a new user state. The comparisons go through a small null-safe helper, because the bound fields are null until the first success and getUserPhone may well return null when logged out.

Callers can notice one difference. During a rebind, isSuccess returns false, because success is cleared when the new round starts. MainPresenter checks isSuccess on both push presenters before it resumes JPush, so during a rebind that check fails until the new bind succeeds. In onNext, success calls tryResumeJPush again. I think this is right, since the old binding no longer points at this user or device. If the new round runs out of retries, running is cleared and success stays false, the same as a first bind that failed. The next register call starts over. I also need to correct the class header, which says there is no rebind, and the comments on success and register, which say only destroy clears the flag and that register does nothing after a success.

Here is an example. Phone 100 with id "a" binds successfully. The user then switches to phone 200, and register is called. Under the present code it returns immediately and the server keeps 100 and "a". Under the new code the phone differs, so success is cleared and a round sends 200 with "a". On success the bound pair becomes 200 and "a". In a second case the phone stays 100 and the SDK briefly returns a blank id. Both the old and the new code return without a request: the old code because success is true, the new code because the blank id is ignored and the phone matches.

A test should pin down a few things. A second register with an unchanged phone and id posts nothing. A changed phone, or a changed non-blank id, posts the runnable and makes isSuccess false until the reply. A blank id alone never triggers a rebind. A register call during a running round does not reset mRetryTime. After destroy, the next register always binds, because success is false again.

@@ -2,7 +2,9 @@
  * Binds this device's JPush registration id to the user's phone number on the Zy platform. It
  * keeps the same running and success state, the same seven-attempt, 1000 ms retry round, and the
  * same register and destroy pairing as BindBossPushPresenter. Unlike that class, it needs no
- * community id and has no rebind, and a reply counts only when its ZyResp reports success.
+ * community id and has no explicit rebind; instead register binds again on its own when the
+ * phone number or registration id differs from the last successful bind. A reply counts only
+ * when its ZyResp reports success.
  */
 package com.belnevia.app.im.presenter;
 
@@ -30,23 +32,33 @@
     private Disposable mDisposable;
     private boolean running = false;
     /**
-     * Set only after a successful reply and cleared only by destroy; while true, register does
-     * nothing.
+     * Set only after a successful reply. Cleared by destroy, or by register when the bound phone
+     * number or registration id no longer matches the current one.
      */
     private boolean success = false;
+    /**
+     * Phone number and registration id sent in the last successful bind; null until then.
+     */
+    private String mBoundPhone;
+    private String mBoundRegistrationId;
 
     public BindZyPushPresenter(MainPresenter mainPresenter) {
         mMainPresenter = mainPresenter;
     }
 
     /**
-     * Returns at once while a round is running or after a bind has succeeded; call destroy first
-     * to force a new bind.
+     * Returns at once while a round is running, or after a bind has succeeded for the current
+     * phone number and registration id. If either has changed since, success is cleared and a
+     * new round starts.
      */
     public void register() {
-        if (running || success) {
+        if (running) {
             return;
         }
+        if (success && !isBindingStale()) {
+            return;
+        }
+        success = false;
         running = true;
         mRetryTime = 0;
         UIThread.getInstance().post(mRegisterRunnable);
@@ -76,6 +88,8 @@
         running = false;
         success = false;
         mRetryTime = 0;
+        mBoundPhone = null;
+        mBoundRegistrationId = null;
     }
 
     private final Runnable mRegisterRunnable = new Runnable() {
@@ -89,13 +103,13 @@
                 CLog.e(TAG, "获取不到极光推送id");
                 return;
             }
-            registerServer(registrationId);
+            registerServer(AppSetting.getInstance().getUserPhone(), registrationId);
         }
     };
 
-    private void registerServer(String registrationId) {
+    private void registerServer(final String phone, final String registrationId) {
         ZyRepository.get()
-                .regJPush(AppSetting.getInstance().getUserPhone(), registrationId)
+                .regJPush(phone, registrationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mMainPresenter.<ZyResp>disposeOnDestroy())
                 .subscribe(new BaseObserver<ZyResp>() {
@@ -118,6 +132,8 @@
                         if (zyResp.isSuccess()) {
                             running = false;
                             success = true;
+                            mBoundPhone = phone;
+                            mBoundRegistrationId = registrationId;
                             CLog.d(TAG, "云平台绑定推送成功");
                             mMainPresenter.tryResumeJPush();
                         } else {
@@ -133,6 +149,24 @@
                 });
     }
 
+    /**
+     * True when the current phone number, or a non-blank current registration id, differs from
+     * the values of the last successful bind.
+     */
+    private boolean isBindingStale() {
+        if (!sameValue(mBoundPhone, AppSetting.getInstance().getUserPhone())) {
+            return true;
+        }
+        String registrationId = JPushInterface.getRegistrationID(BelneViaApplication.getInstance());
+        // A blank id means the SDK is not ready yet, not that the id changed.
+        return !StringUtils.isBlank(registrationId)
+                && !sameValue(mBoundRegistrationId, registrationId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isSuccess() {
         return success;
     }
